The channel action task picks its behaviour from an integer given at construction. Any value other than 0 to 3 quietly runs the scheduled-recording branch. A typo or a stale id, such as 5 or -1, does not fail. Instead it checks the "scheduled_record" gate and either launches a recording or shows the schedule upsell, and nothing points back to the bad id. Unknown action ids should be rejected when the task is built, with a message that names the bad id and lists the ids that are accepted. Ids 0 to 4 must behave exactly as they do now.

The task is one Function0 type that serves several callbacks. The second constructor stores whatever integer it is handed in switchingId. invoke then switches on it: cases 0 to 3 are explicit, and everything else lands in `default`. That default branch is not a fallback in any meaningful sense. It is a real action: it checks `featureGate.isOn("scheduled_record")` and either launches ScheduleRecordingTask or publishes a PlayerFeatureUpsell into uiState. The field's javadoc states this openly: "any other value falls through to the default branch."

That is where the weakness lies. A caller that passes a wrong id gets no error at all. It gets a user-visible side effect that belongs to a different action: a recording coroutine, or an upsell dialog. Take `new ChannelActionTask2(vm, ch, 5)`. It stores 5, and when invoked it behaves exactly like id 4. With the gate on, it launches a scheduled recording for `ch`. With the gate off, it rewrites uiState with the schedule upsell. The same goes for -1. The mistake surfaces, if it surfaces at all, as a puzzling recording or upsell far away from the line that chose the id.

I want the set of valid ids to be closed and explicit. Id 4, which today is just "whatever the default does", becomes a named case. Every other value is refused. The natural place to refuse it is the constructor, because that is where the id is chosen and where a stack trace is most useful. A check only inside invoke would report the problem later, on whatever thread runs the callback, with the construction site long gone from the stack. So the second constructor will route `i` through a small static helper before storing it. The helper returns the id when it is between 0 and 4 and throws IllegalArgumentException otherwise. The first constructor hard-codes 1 and needs no check.

For the message to be useful it should say what is accepted, not just what was wrong. I will keep a short static table of action descriptions indexed by id: group edit selection, favourite-dependent launch, pin toggle, recurring recording request and scheduled recording. These describe what each case visibly does: case 0 builds a GroupEditDraft with the channel's id as the selection, case 1 launches one of two coroutines depending on isFavorite, case 2 launches ChannelPinToggler, case 3 calls requestRecurringRecording, and the last branch schedules a recording. The helper takes the bound from the table's length, so the range check and the listed ids cannot drift apart. For id 5 the message becomes "Unknown channel action id 5; expected one of 0 (group edit selection), 1 (favourite-dependent launch), 2 (pin toggle), 3 (recurring recording request), 4 (scheduled recording)". For id 4 nothing changes: the constructor accepts it, and invoke runs the same gate check and the same compare-and-set loop as before, now under `case 4:` instead of `default:`.

With case 4 explicit, the switch still needs a `default`. Otherwise the method has no return on the fall-through path and would not compile. The new default throws IllegalStateException with the id and the channel's id. Under normal construction it cannot be reached, because switchingId is final and already validated. It exists to catch one specific future mistake: someone adds an entry to the description table, and so widens the accepted range, but forgets to add the matching case. That mistake then fails loudly at invoke instead of silently returning nothing useful. I am deliberately not reusing the old default as a catch-all. That is exactly the behaviour being removed.

I considered the other option the code suggests: keeping the constructor permissive and only changing the default in invoke to throw. That would also stop the wrong action from running. But it moves the failure into a callback that may fire much later, possibly from a click handler. It also keeps the misleading contract in the javadoc. Validating at construction is stricter and cheaper to diagnose. I also considered making the ids public named constants. No caller is known to refer to them, though, and introducing them would widen the public surface for no error-handling gain, so the table stays private.

The visible difference for callers is intentional. Constructing with an id outside 0 to 4 now throws IllegalArgumentException, where before it quietly produced a task that scheduled recordings. Ids 0 to 4 and the two-argument constructor behave exactly as before. No search turned up any callers of this type, so there is nothing further to adjust, but any that pass other ids will now fail fast at construction. That is the point of the change.

The field's javadoc has to be rewritten, because "any other value falls through to the default branch" becomes false. It should say that 0 to 4 are the accepted ids and that anything else is rejected at construction. The class comment speaks of five actions chosen by an integer fixed at construction, which remains accurate. The comments inside the scheduled-recording branch describe the gate and the upsell and stay correct under the new case label.

The edge cases are the two ends of the range and the first values past them. Id 0 and id 4 must be accepted, and -1 and 5 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons and so need no special care.

A test should construct the task with -1 and with 5, expect IllegalArgumentException, and check that the message contains the offending id and the listed "4 (scheduled recording)". It should also construct with 0 and with 4 and confirm that no exception is thrown and that switchingId holds the value passed. A further case could confirm that id 4 with the gate off still publishes the schedule upsell, which shows the relabelled branch kept its behaviour.

@@ -18,8 +18,20 @@
 
 public final class ChannelActionTask2 implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 3 pick fixed actions, and any other value falls through
-     * to the default branch.
+     * Describes the action behind each accepted id, indexed by that id. The accepted range and the
+     * message for an unknown id are both derived from this table.
+     */
+    private static final String[] ACTION_NAMES = {
+            "group edit selection",
+            "favourite-dependent launch",
+            "pin toggle",
+            "recurring recording request",
+            "scheduled recording",
+    };
+
+    /**
+     * Selects the branch in invoke: 0 to 4 pick fixed actions. Any other value is rejected when
+     * the task is constructed, so a mistyped id cannot silently run the scheduled recording branch.
      */
     public final int switchingId;
     public final Channel channel;
@@ -35,9 +47,27 @@
     }
 
     public ChannelActionTask2(ChannelListViewModel viewModel, Channel channel, int i) {
-        this.switchingId = i;
+        this.switchingId = requireKnownAction(i);
         this.type = viewModel;
         this.channel = channel;
+    }
+
+    /**
+     * Returns the given action id if invoke has a branch for it, and otherwise throws an
+     * IllegalArgumentException that names the id and lists every accepted id with its action.
+     */
+    private static int requireKnownAction(int id) {
+        if (id >= 0 && id < ACTION_NAMES.length) {
+            return id;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int known = 0; known < ACTION_NAMES.length; known++) {
+            if (known > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(known).append(" (").append(ACTION_NAMES[known]).append(')');
+        }
+        throw new IllegalArgumentException("Unknown channel action id " + id + "; expected one of " + accepted);
     }
 
     @Override
@@ -115,7 +145,7 @@
                 // The second argument is passed as null.
                 this.type.requestRecurringRecording(this.channel, null);
                 return UnitValue.INSTANCE;
-            default:
+            case 4:
                 ChannelListViewModel channelListViewModel4 = this.type;
                 // When the "scheduled_record" gate is on, the recording coroutine is launched.
                 // Otherwise the state is rewritten with a PlayerFeatureUpsell built from two
@@ -142,6 +172,11 @@
                     } while (!mutableStateFlow.compareAndSet(current, value));
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor only accepts ids listed in ACTION_NAMES, so reaching this means an
+                // accepted id has no branch here rather than silently running another action.
+                throw new IllegalStateException("No branch in invoke for channel action id " + this.switchingId
+                        + " on channel " + this.channel.getId());
         }
     }
 }
